The country picker opens with an empty list whenever the country file in internal storage exists but is useless: empty, cut short, not valid JSON, or without a single usable entry. The app ships its own list, but that list is only consulted when the stored file is missing, so one bad file leaves the user unable to pick a dialing code every time the screen opens. The picker should show the bundled countries in all of these cases. A stored file that yields at least one country must keep taking precedence, exactly as it does today.

The choice between the two sources is made once, by file.exists(). If the copy in internal storage is there, loadCountries opens it and never looks at the bundled asset again; only if it is absent does getAssets().open run. Existence says nothing about content, though, and content is what the screen needs. That single test is the cause of the problem.

Three kinds of bad copy end the same way today. An empty file reaches the TextUtils.isEmpty check and returns with groups still cleared. A file with broken JSON throws when the JSONArray is built, and the method's own comment says such a failure is logged. A file holding a well-formed array with nothing usable in it goes through the loop, leaves currentGroup empty, and the size check after the loop appends nothing. In every case groups has size zero when the adapter is set.

For the user this is a dead end. The screen exists to pick a country, and InputMobileNumberActivity starts it for a result with request code 200, so an empty list means there is nothing to tap and no code to hand back. Opening the screen again does not help, because the same file still exists and wins again. Meanwhile a list that very probably works sits in the package.

So the rule I want is about outcome: use the stored copy if it yields at least one country, otherwise use the asset. Testing groups.isEmpty() after reading the stored copy expresses that directly. It covers the empty file, the unreadable file, the malformed file and the array without usable entries with one condition, and I do not have to enumerate the ways a file can be bad.

I considered checking file.length() next to file.exists(). It is smaller, but it catches only the zero-byte case; a file cut off in the middle has a positive length and would still blank the list. I also considered opening the asset from the exception handler. That misses the empty string and the empty array, neither of which throws, and it would nest a second read and parse inside error handling.

Trying two sources means the read and parse steps have to run twice with identical behaviour, so they belong in one method that takes the source as its argument. I make that readCountries, with a File for the stored copy and null for the asset, and loadCountries keeps only the decision. The null convention is slightly terse, but it keeps opening the stream inside the same try as before, so a failure to open is handled like a failure to read. Passing an already opened stream would force loadCountries to grow its own exception handling.

The parsing state also needs attention. Today currentGroup is a field of the activity, created in onCreate and cleared at the start of each load, although it only means something while the loop runs. With two attempts in a row I do not want the second to depend on whatever the first left behind. Making it a local of readCountries, together with a local parsedGroups that is returned, gives every attempt a clean start without any clearing. The field and its initialisation in onCreate then have no purpose and go away.

The groups field stays, because the adapter and the expand loop both read it. It is now assigned by loadCountries rather than filled in place, which makes the order in onCreate matter a little more: loadCountries still runs before setAdapter, and the comment there should say that it is what assigns the list. loadCountries begins by assigning an empty list and readCountries never returns null, so the field is always set by the time the adapter is created.

Take a stored file containing just the two characters []. Under the present lines file.exists() is true, the string is not empty, the array has length 0, currentGroup.size() is 0 after the loop, and groups ends up with size 0. Under the new lines readCountries(file) returns an empty list, groups.isEmpty() is true, and readCountries(null) supplies the groups of the asset. A zero-byte file follows the same route, except that it probably leaves through the early return, which now hands back the empty parsedGroups.

Now take a stored file cut off after the characters [{ and nothing more. At present the JSONArray constructor throws, the failure is logged and the list is empty. With the change the failure is still logged, which is useful since it is a sign of a damaged copy, but readCountries returns its empty list and the asset is read next. For contrast, a stored array whose index letters are A, A, B gives two groups both before and after, and the asset is not opened at all.

A stored copy that is only partly good deserves a decision. If some entries are broken and others parse, the broken ones are skipped and the rest are shown, as now. I keep that and do not mix in entries from the asset: merging would need rules for duplicates and order, and a list from two sources could contradict itself. One usable country is therefore enough for the stored copy to win, and the comment on groups records that all groups come from a single source.

One thing does change in meaning: a stored array that is deliberately empty no longer produces an empty screen. I cannot think of a use for a country picker without countries, so I treat that as a damaged copy like the others. I also leave the bad file where it is. Deleting it would touch data that other code probably writes, and reading the asset after it costs one extra small read only in the faulty case. If the asset itself yields nothing, the list is still empty, as it is today.

The file name is currently written out twice, once for the stored copy and once for the asset. The two lookups now sit in different methods, and the fallback relies on both using the same name, so I put it in one private constant with the same value. The descriptive comments need mending too: the one at the top of the class promises the asset only when the stored file is absent, and the one on loadCountries says an empty file returns with no groups. Both would be false afterwards.

A test should put each bad variant into the files directory before launching the activity: zero bytes, the text [{, the text [], and an array whose only entry is unusable. Each time the list should have the same number of groups as a launch with no stored file. A further case should store a small valid list and check that exactly those countries appear, to pin down precedence, and one should mix a broken entry with a good one and expect only the good one, with nothing from the asset.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a country dialing code from an alphabetically grouped list whose groups stay
  * open, and returns the choice to the caller. onCreate loads a JSON array from a file in internal
- * storage or, if that file is absent, from the bundled asset. It splits the entries into groups by
- * index letter and binds them to an expandable list through the inner adapter. The adapter reads
- * the activity's groups list directly, so loading must finish before setAdapter and before the
- * groups are expanded. Tapping a country sets a result with "code" (with a leading plus) and
- * "country", then finishes.
+ * storage or, if that file is absent or yields no country at all, from the bundled asset. It
+ * splits the entries into groups by index letter and binds them to an expandable list through the
+ * inner adapter. The adapter reads the activity's groups list directly, so loading must finish
+ * before setAdapter and before the groups are expanded. Tapping a country sets a result with
+ * "code" (with a leading plus) and "country", then finishes.
  */
 package com.fenvolin.qualator.buyer.activity;
 
@@ -42,16 +42,17 @@
     public static final int RESULT_COUNTRY_SELECTED = 201;
     public static final int REQUEST_CODE_THIRD = 202;
 
+    /**
+     * Name shared by the copy in internal storage and the bundled asset.
+     */
+    private static final String COUNTRY_FILE = "zh_zero_code.txt";
+
     private SuspendExpandableListView countryList;
 
     /**
-     * Group being filled while parsing; it is replaced by a fresh list each time a group is
-     * closed, so lists already in groups are not changed afterwards.
-     */
-    private List<CountryInfo> currentGroup;
-    /**
      * One inner list per run of equal index letters, in file order; an inner list is only added
-     * when it has at least one entry.
+     * when it has at least one entry. All groups come from a single source, either the copy in
+     * internal storage or the bundled asset, never from a mix of both.
      */
     private List<List<CountryInfo>> groups;
 
@@ -64,10 +65,7 @@
 
         countryList = findViewById(R.id.country_list);
 
-        currentGroup = new ArrayList<CountryInfo>();
-        groups = new ArrayList<List<CountryInfo>>();
-
-        // Must run before setAdapter and the expand loop, since both read groups.
+        // Assigns groups, so it must run before setAdapter and the expand loop, which both read it.
         loadCountries();
         countryList.setAdapter(new CountryAdapter());
         countryList.setSuspendEnabled(true);
@@ -103,26 +101,45 @@
     }
 
     /**
-     * Rebuilds groups from the country file; on an empty file it returns with no groups, a failure
-     * in reading or parsing the whole array is logged, and a failure in one entry skips only that
-     * entry.
+     * Rebuilds groups from the copy in internal storage or, when that copy is absent or yields no
+     * country, from the bundled asset. Groups stay empty only if the asset yields none either.
      */
     private void loadCountries() {
-        currentGroup.clear();
-        groups.clear();
+        groups = new ArrayList<List<CountryInfo>>();
+        // Prefer the copy in internal storage over the bundled asset
+        File file = new File(getFilesDir(), COUNTRY_FILE);
+        if (file.exists()) {
+            groups = readCountries(file);
+        }
+        // An empty, unreadable or malformed copy must not keep the user from the bundled list.
+        if (groups.isEmpty()) {
+            groups = readCountries(null);
+        }
+    }
+
+    /**
+     * Reads and groups the countries of one source. A failure in reading or parsing the whole
+     * array is logged, and a failure in one entry skips only that entry.
+     *
+     * @param file the copy in internal storage, or null to read the bundled asset
+     * @return the groups found, never null; empty if the source holds no usable entry
+     */
+    private List<List<CountryInfo>> readCountries(File file) {
+        List<List<CountryInfo>> parsedGroups = new ArrayList<List<CountryInfo>>();
+        // Group being filled; it is replaced by a fresh list each time a group is closed, so lists
+        // already in parsedGroups are not changed afterwards.
+        List<CountryInfo> currentGroup = new ArrayList<CountryInfo>();
         InputStream inputStream = null;
         try {
-            // Prefer the copy in internal storage over the bundled asset
-            File file = new File(getFilesDir(), "zh_zero_code.txt");
-            if (file.exists()) {
+            if (file != null) {
                 inputStream = new FileInputStream(file);
             } else {
-                inputStream = getAssets().open("zh_zero_code.txt");
+                inputStream = getAssets().open(COUNTRY_FILE);
             }
             // Bytes are decoded with the platform default charset.
             String jsonString = new String(FileUtil.convertStreamToByte(inputStream));
             if (TextUtils.isEmpty(jsonString)) {
-                return;
+                return parsedGroups;
             }
 
             JSONArray jsonArray = new JSONArray(jsonString);
@@ -146,10 +163,10 @@
                         currentGroup.add(countryInfo);
                     } else {
                         currentIndex = jsonIndex;
-                        // The size check keeps the empty starting list out of groups on the first
-                        // entry.
+                        // The size check keeps the empty starting list out of parsedGroups on the
+                        // first entry.
                         if (currentGroup.size() > 0) {
-                            groups.add(currentGroup);
+                            parsedGroups.add(currentGroup);
                             currentGroup = new ArrayList<>();
                         }
                         CountryInfo countryInfo = new CountryInfo();
@@ -166,7 +183,7 @@
             // There is no later index to close the last group, so it is appended here after
             // the loop. An empty array or an empty last group adds nothing.
             if (currentGroup.size() > 0) {
-                groups.add(currentGroup);
+                parsedGroups.add(currentGroup);
             }
 
 
@@ -182,6 +199,7 @@
                 }
             }
         }
+        return parsedGroups;
     }
 
     /**
